EMAP_UNIT_LEVEL gives several constants the same native code: four carry 0 and two carry 1. Its code lookup can return only one constant per code, the last one declared, so a caller holding a level code from the native library cannot find out that PNT, MPNT, LIN or MLIN also match it. A caller that needs to know which levels a code may stand for has no way to ask. Please provide a lookup that returns every level sharing a given code, in declaration order. An unknown code should give an empty result rather than null. The existing single-value lookup must keep returning exactly what it returns today.

EMAP_UNIT_LEVEL follows the same pattern as the other enums in this class. Each constant stores a native_code, and toInt returns it. A static block walks values() and puts each constant into the intToEnum HashMap under its code, and fromInt reads that map. The pattern works for the enums whose codes are distinct. Here, PNT, MPNT, LIN and CIRCLE all carry 0, MLIN and REG carry 1, and only MREG carries 2. HashMap.put overwrites the earlier entry, so the map keeps only the last constant put for each code. The comment above the enum already admits that PNT, MPNT, LIN and MLIN cannot be recovered from their codes.

The weakness is not that fromInt picks CIRCLE for 0. It has to pick something. The weakness is that nothing else in the enum remembers the other candidates. A caller that receives 0 from the native side and wants to know whether it could mean a point level has to hard-code the grouping itself. It would repeat the constants line by hand, and that copy would drift if a level were ever added.

I want a second lookup that returns every constant carrying a code. I do not want to change fromInt to return something else, because existing callers rely on the value it gives. fromInt(0) must stay EMAP_UNIT_LEVEL_CIRCLE, fromInt(1) must stay EMAP_UNIT_LEVEL_REG, and fromInt(2) must stay EMAP_UNIT_LEVEL_MREG. So intToEnum and its put call stay as they are. Next to intToEnum I build a map from code to a list of constants, in the same loop over values(). Because values() yields constants in declaration order, each list comes out in declaration order with no sorting. For 0 the new lookup gives PNT, MPNT, LIN, CIRCLE. For 1 it gives MLIN, REG, and for 2 it gives just MREG. For 3, where fromInt returns null today, the new lookup gives an empty list.

I considered returning an array or an EnumSet. An array would have to be copied on every call to stay safe. An EnumSet also iterates in declaration order, so ordering is not the difference. The difference is that a set signals membership rather than a sequence, and a List fits the stated requirement of an ordered result. I return the stored list wrapped with Collections.unmodifiableList, so a caller cannot corrupt the shared table. Returning Collections.emptyList() for an unknown code spares callers a null check on a method whose whole point is "all matches". Here "no matches" is naturally empty. That is a deliberate difference from fromInt, and I state it in the method's comment.

I limit this to EMAP_UNIT_LEVEL. EDraw_Mode, EMAP_ACTION, EMAP_TOOL_EDIT_TYPE and EMAP_TOOL have one constant per code. The comment on EMAP_TOOL says so outright. For those enums a multi-value lookup would only ever return one element and would add noise. Elsewhere in the program, the lookups on EMAP_ACTION and EMAP_TOOL are untouched.

Beyond the enum body, the change needs imports for ArrayList, Collections and List. Map and HashMap are already imported. The enum's comment also has to change. Its claim that those four levels cannot be recovered stops being true in general. It remains true of fromInt alone, so I reword it to say that and point to the new lookup. The static block uses the file's null-first comparison style when it checks whether a list already exists for a code.

One edge worth thinking about is initialisation order. intToAll is declared before the static block, and static initialisers in an enum run after all constants are constructed. So values() is complete when the loop runs, just as it already is for intToEnum. The lists are filled only during class initialisation and never afterwards, so handing out unmodifiable views over them is safe across threads. That holds in the same way intToEnum is already read without locking.

A test should pin down several things. fromInt(0), fromInt(1) and fromInt(2) must still return CIRCLE, REG and MREG. The new lookup must return the exact ordered lists above for 0, 1 and 2, and an empty, non-null list for 3 and for a negative code. The test should also check that calling add on a returned list throws UnsupportedOperationException. Finally, concatenating the results for 0, 1 and 2 should reproduce values() in order, which proves no constant is lost.

@@ -10,7 +10,10 @@
 import EMap.IO_Base.IEBase;
 import EMap.IO_Base.IECore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IEMapView_Base {
@@ -140,16 +143,23 @@
 	/**
 	 * Several constants share a code, and HashMap.put keeps only the last one put for each code.
 	 * So fromInt(0) returns EMAP_UNIT_LEVEL_CIRCLE, fromInt(1) returns EMAP_UNIT_LEVEL_REG and
-	 * fromInt(2) returns EMAP_UNIT_LEVEL_MREG. PNT, MPNT, LIN and MLIN cannot be recovered from
-	 * their codes.
+	 * fromInt(2) returns EMAP_UNIT_LEVEL_MREG. fromInt alone cannot recover PNT, MPNT, LIN and
+	 * MLIN from their codes; allFromInt returns every constant that carries a code.
 	 */
 	public enum EMAP_UNIT_LEVEL {
 		EMAP_UNIT_LEVEL_PNT(0), EMAP_UNIT_LEVEL_MPNT(0), EMAP_UNIT_LEVEL_LIN(0), EMAP_UNIT_LEVEL_CIRCLE(0), EMAP_UNIT_LEVEL_MLIN(1), EMAP_UNIT_LEVEL_REG(1), EMAP_UNIT_LEVEL_MREG(2);
 
 		private static final Map<Integer, EMAP_UNIT_LEVEL> intToEnum = new HashMap<Integer, EMAP_UNIT_LEVEL>();
+		private static final Map<Integer, List<EMAP_UNIT_LEVEL>> intToAll = new HashMap<Integer, List<EMAP_UNIT_LEVEL>>();
 		static {
 			for (EMAP_UNIT_LEVEL type : values()) {
 				intToEnum.put(type.toInt(), type);
+				List<EMAP_UNIT_LEVEL> same = intToAll.get(type.toInt());
+				if (null == same) {
+					same = new ArrayList<EMAP_UNIT_LEVEL>();
+					intToAll.put(type.toInt(), same);
+				}
+				same.add(type);
 			}
 		}
 
@@ -165,6 +175,18 @@
 
 		public int toInt() {
 			return native_code;
+		}
+
+		/**
+		 * Returns every constant that carries code i, in declaration order, as a list that cannot
+		 * be modified; for example, allFromInt(0) holds PNT, MPNT, LIN and CIRCLE. A code that no
+		 * constant carries gives an empty list rather than null.
+		 */
+		public static List<EMAP_UNIT_LEVEL> allFromInt(int i) {
+			List<EMAP_UNIT_LEVEL> same = intToAll.get(i);
+			if (null == same)
+				return Collections.<EMAP_UNIT_LEVEL>emptyList();
+			return Collections.unmodifiableList(same);
 		}
 	}
 
